Tapping confirm on the account cancellation screen sends the request even when the name, ID card or phone field is blank or holds only spaces. The screen should catch this itself: show a short hint and send nothing until every visible field is filled.

When `btn_ok` is tapped, `onClick` calls `mPresenter.getdata()` straight away. The presenter reads the fields back through `getName`, `getIdCard` and `getPhone`, which trim their text. A blank field, or one holding only spaces, therefore reaches the presenter as an empty string. The activity does no check of its own, so an incomplete form probably starts the request and its blocking progress dialog in `onGetData` before anything can complain. The presenter may validate somewhere, but I still have to check that. Either way, the screen should not depend on it for something this simple.

I want a local check before the presenter call. If it finds a missing value, it shows a toast through `ToastUtils.show`, which the file already uses for failures, and it leaves the switch without calling `getdata()`. I considered disabling the button until the form is complete. That needs text watchers on three fields and an initial state set before the views are attached, which is a lot of machinery for the same result. A check at tap time is smaller and easier to reason about.

The hidden rows are the tricky case. When `IS_IDENTIFIED` is "0", `initView` sets `ll_1`, `ll_2`, `v1` and `v2` to `GONE`. Some of the inputs are then off screen and cannot be filled, so the check must skip them. Rather than hard-coding which input sits in which row, I use `isShown()` on each `TextView`. It is false when the view or any ancestor is not visible, and at tap time the window is attached, so the answer is reliable. Emptiness uses the same `trim()` as the getters, so the check agrees with what the presenter would receive. A test should cover three cases: all rows shown with one blank field, which gives a toast and no presenter call; hidden rows left empty with the shown fields filled, which sends the request; and whitespace-only input.

Two examples. With every row shown and the name field holding "  ", `getName` returns "" and today `getdata()` runs anyway. Under the new lines the user sees "请填写完整信息" and no request starts. With `IS_IDENTIFIED` "0" and only the visible field filled, the hidden inputs report `isShown()` false and are skipped, so `getdata()` runs exactly as before.

@@ -52,6 +52,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok://确认
+                // Stop here with a hint instead of sending a request with blank visible fields.
+                if (hasEmptyShownField()) {
+                    ToastUtils.show("请填写完整信息");
+                    break;
+                }
                 // The presenter pulls its input back through getName, getIdCard and getPhone, so
                 // the request uses whatever the fields hold at the moment of the tap.
                 mPresenter.getdata();
@@ -99,6 +104,19 @@
         return ((TextView) get(R.id.ed_me_phone)).getText().toString().trim();
     }
 
+    // A field counts as missing only while it is on screen, so rows hidden in initView are
+    // skipped. Emptiness uses the same trim as the getters above.
+    private boolean hasEmptyShownField() {
+        int[] ids = {R.id.ed_me_name, R.id.ed_me_idcrad, R.id.ed_me_phone};
+        for (int id : ids) {
+            TextView field = (TextView) get(id);
+            if (field.isShown() && field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
